The digital rpm readout always groups thousands the Korean way, so 7250.6 reads "7,251" even in a German interface, where "7.251" is expected. Let a screen ask for the readout in the app language. Callers that give no language must keep today's text.

digitalRpm takes only a number. After turning non-finite values and anything under 28 into "0", it formats the rounded value with NumberFormat.getIntegerInstance(Locale.KOREA). The locale is hard-wired, so the separator is a comma in every language. An app running in German or Spanish has no way to get a point there, and a comma in those languages reads as a decimal mark.

I could pass a Locale and keep NumberFormat, but the app already works with its own language codes, and redlineText already formats an rpm value for such a code. Sending the readout through redlineText means the two figures agree by construction. A platform locale could also bring its own digits or a different separator than the one the redline uses. The language becomes an optional last parameter defaulting to "ko", which keeps the comma. The cockpit screen calls digitalRpm with just display.displayRpm, so that call still compiles and gets the same text until it chooses to pass a language. With NumberFormat gone from the function, its import has no purpose left, while Locale stays.

For 7250.6 the present lines give "7,251" whatever the interface language. The new lines give "7,251" with no language and "7.251" with "de". For 27.9 both give "0", because the finite check and the 28 threshold still run first. That order matters, since roundToInt throws on NaN. An unlisted code probably falls back to a comma inside redlineText, which is worth confirming.

A test should pin the default and "de" results for 7250.6, "0" for NaN, infinity, a negative value and 27.9 with a language given, and a value such as 850.0 that has no separator in any language. It should also assert that digitalRpm and redlineText return the same text for one value and language. Some languages probably group with a narrow or no-break space, so the readout's typeface still has to be checked for those before a screen starts passing the language.

@@ -15,7 +15,6 @@
 import io.elvero.enginesimulator.design.DTLaunch
 import io.elvero.enginesimulator.input.TouchTarget
 import io.elvero.enginesimulator.persistence.TuningRows
-import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
@@ -522,15 +521,17 @@
             }
 
         /**
-         * NaN, infinite values and anything below 28, negatives included, show "0". Otherwise the
-         * value is rounded and grouped with the Korean locale's integer format whatever the app
-         * language, so 7250.6 gives "7,251".
-         */
-        fun digitalRpm(value: Double): String {
+         * NaN, infinite values and anything below 28, negatives included, show "0" in every
+         * language. Otherwise the value is rounded and grouped by redlineText, so the readout and
+         * the redline use the same separator. language is a code as returned by appLanguage;
+         * 7250.6 gives "7.251" with "de". The default "ko" groups with a comma, so leaving the
+         * language out gives "7,251".
+         */
+        fun digitalRpm(value: Double, language: String = "ko"): String {
             val finite = value.isFinite()
             if (!finite || value < 28.0) return "0"
 
-            return NumberFormat.getIntegerInstance(Locale.KOREA).format(value.roundToInt())
+            return redlineText(value, language)
         }
 
         /**
